Let the render surface be switched while the player is in use. Today a second call to setSurfaceType stacks another render view on top of everything already in the widget. The old one stays underneath, still connected to the player, so it can take the picture back or blank it. We want a later call to swap the output in place: same position and layout, one render view, playback undisturbed, and the picture shown again even when paused. Asking for the type already in use should change nothing, and callers should be able to read the active type through getSurfaceType.

setSurfaceType is written as if it runs exactly once. It creates a TextureRenderView or a SurfaceRenderView, stores it in mIRenderView, calls initListener and then addView. Nothing in it looks at whether mIRenderView already holds something. On a second call the field is overwritten, but the earlier view remains a child of the frame and its callback remains registered.

That leftover callback is the worse half of the problem. The anonymous IRenderCallback in initListener checks only that mAliPlayer is not null. It has no idea which view it speaks for, so after two calls there are two callbacks with equal rights over one player. Whichever surface is created last wins setSurface, and whichever is destroyed last decides whether setDisplay(null) has the final word. If the buried view loses its surface after the new one has delivered its own, the player loses its output although a good surface exists. If both surfaces go and come back, the picture may land on the buried view.

The layout half is easy to see with an example. Suppose the widget holds a texture view at index 0 and a cover at index 1, and a caller asks for SURFACE_VIEW. Under the present lines addView appends, so the children become texture view, cover, surface view: three children, with the new one above the cover. Under the new lines the surface view takes index 0 with the old layout params, the cover stays at index 1, and the count stays at two.

Repeating the same type shows it too. Two calls with TEXTURE_VIEW on a current device give two texture views today. T2WVideoView extends this class and calls setSurfaceType(SurfaceType.TEXTURE_VIEW) itself, so anyone holding that widget who calls the setter again gets a second view at once. With the change, the second call finds the resolved type equal to mSurfaceType and returns, leaving the view and its surface alone.

The comparison has to use the type that is really created, not the one asked for. Below API 14 a request for TEXTURE_VIEW yields a SurfaceRenderView, and so does null on any device. I therefore move that decision into resolveSurfaceType and store its result. On such an old device, TEXTURE_VIEW followed by SURFACE_VIEW is correctly seen as no change, and getSurfaceType answers SURFACE_VIEW, which is the truth. The version check itself keeps its meaning.

For the callbacks, the obvious idea is to unregister the old one. The only registration call used here is addRenderCallback, and I would have to check whether IRenderView offers a counterpart. I prefer not to depend on one. A named inner class, RenderCallback, remembers the view it was registered on and acts only while that view is still mIRenderView. A late event from a replaced view then falls through harmlessly, whenever it arrives.

That makes the order of steps in setSurfaceType important. Removing a view from its parent will probably trigger its surface-destroyed event, perhaps synchronously, perhaps later if the parent animates removals. mIRenderView must therefore point at the new view before the old one is removed. I assign the field first, then register the callback, and only then touch the hierarchy.

Ignoring the old view's destroyed event has a cost: nobody would tell the player to let go of that surface. So replaceRenderView calls setDisplay(null) itself, before the removal, while the old surface should still be valid. This is the same call that the destroyed callback already uses, so the player sees a sequence it knows: display cleared, then a new surface set. Neither stop, pause nor prepare is called, so position and play state are left to the player.

A paused player needs one more thing. While playing, the next decoded frame fills the new surface. While paused there may be no next frame, and the surface would probably stay empty until the user resumes. The present onSurfaceCreate only sets the surface, and redraw is called only from onSurfaceChanged, which a texture view may not report on first creation. So a callback that belongs to a replacement view calls redraw once, right after its first setSurface.

I keep that redraw out of the very first view. There it would be an extra call on the player which today's path does not make, and there is no earlier picture to restore. Keeping the flag inside the callback, not on the widget, also settles quick switches. If texture is changed to surface and back before any new surface arrives, the last view still carries its own pending redraw, and the middle one is already stale.

The old view might no longer be a child when the setter runs, for instance if a subclass cleared the children. A plain return for the same type would then leave the widget without output, where today's code would add a view. So the early return also requires that indexOfChild finds the current view. When it does not, a new view is created and added with plain addView, as there is no position or layout to inherit.

I considered keeping the old view on screen until the new surface is ready, to avoid a brief blank. It needs two live views with defined roles, and removing a child from inside a surface callback may happen in the middle of drawing. It also depends on how a surface view and a texture view overlap. The immediate swap is simpler and predictable, and a short gap during an explicit switch is acceptable to me.

Existing callers keep what they have. The first call still creates the same kind of view and adds it with the same addView. The signature of setSurfaceType is unchanged, and getSurfaceType is purely additional, returning null until a type has been chosen. After release the player is null, so switching still swaps the views but forwards nothing. The new view also copies the old one's visibility, so output that was hidden does not reappear by surprise.

Tests should pin the child list first: after a switch the count is unchanged, the new view sits at the old index with the old layout params, and repeating a type keeps the same view instance. Then, with a mocked player, a destroyed event from the replaced view must not cause another setDisplay(null), and a created event from it must not reach setSurface. Finally, the first surface of a replacement should give setSurface followed by one redraw, a second creation on that view should give setSurface alone, and the initial view should never redraw on creation.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AliPlayer, created from the application context at construction, and a render view
- * chosen later by setSurfaceType. Playback, data-source, display and config calls are forwarded to
- * the player. The render view's surface callbacks hand its Surface to the player, ask for a redraw
- * on size changes and clear the display when the surface goes away. Almost every method checks the
+ * chosen later by setSurfaceType, which can be called again to swap the render view in place.
+ * Playback, data-source, display and config calls are forwarded to the player. The surface
+ * callbacks of the current render view hand its Surface to the player, ask for a redraw on size
+ * changes and clear the display when the surface goes away. Callbacks of a render view that has
+ * been replaced are ignored. Almost every method checks the
  * player for null because release() clears it, so after release most calls do nothing and the
  * getters return fixed defaults.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -27,17 +31,30 @@
 
 public class AliRenderView extends FrameLayout {
     public enum SurfaceType {
+        /**
+         * Rendered by a TextureRenderView. Needs API 14, older devices use SURFACE_VIEW instead.
+         */
         TEXTURE_VIEW,
+        /**
+         * Rendered by a SurfaceRenderView. Available on every device.
+         */
         SURFACE_VIEW,
     }
 
     private Context mContext;
 
     /**
-     * Stays null until setSurfaceType runs. initListener dereferences it, which is why that method
-     * is only called from there.
+     * The render view in use. Stays null until setSurfaceType runs. RenderCallback compares its
+     * owner with this field, so on a switch it has to point at the new view before the old one is
+     * removed.
      */
     private IRenderView mIRenderView;
+
+    /**
+     * The type mIRenderView was really created with, which on an old device can differ from the
+     * requested one. Null until setSurfaceType runs.
+     */
+    private SurfaceType mSurfaceType;
 
     private AliPlayer mAliPlayer;
     /**
@@ -72,6 +89,20 @@
         mAliPlayer = AliPlayerFactory.createAliPlayer(mContext.getApplicationContext());
     }
 
+    private static SurfaceType resolveSurfaceType(SurfaceType requestedType) {
+        if (requestedType == SurfaceType.TEXTURE_VIEW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return SurfaceType.TEXTURE_VIEW;
+        }
+        return SurfaceType.SURFACE_VIEW;
+    }
+
+    private IRenderView createRenderView(SurfaceType resolvedType) {
+        if (resolvedType == SurfaceType.TEXTURE_VIEW) {
+            return new TextureRenderView(mContext);
+        }
+        return new SurfaceRenderView(mContext);
+    }
+
     public float getSpeed() {
         // Falls back to normal speed 1.0 once the player has been released.
         return mAliPlayer != null ? mAliPlayer.getSpeed() : 1.0f;
@@ -97,15 +128,47 @@
      * Must be called before any output can show, because it creates the render view, wires its
      * surface callbacks to the player and adds it as a child. TEXTURE_VIEW is honoured only on API
      * 14 and above. Any other type, or an older device, gets a SurfaceRenderView.
+     *
+     * A later call with another type replaces the render view in place without stopping playback.
+     * A later call with the type already in use does nothing.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
-        if (surfaceType == SurfaceType.TEXTURE_VIEW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mIRenderView = new TextureRenderView(mContext);
+        SurfaceType resolvedType = resolveSurfaceType(surfaceType);
+        IRenderView previousRenderView = mIRenderView;
+        if (previousRenderView != null && resolvedType == mSurfaceType
+                && indexOfChild(previousRenderView.getView()) >= 0) {
+            return;
+        }
+
+        // From here on the callbacks of the previous render view are ignored.
+        mIRenderView = createRenderView(resolvedType);
+        mSurfaceType = resolvedType;
+        initListener(previousRenderView != null);
+
+        if (previousRenderView == null) {
+            addView(mIRenderView.getView());
         } else {
-            mIRenderView = new SurfaceRenderView(mContext);
-        }
-        initListener();
-        addView(mIRenderView.getView());
+            replaceRenderView(previousRenderView.getView(), mIRenderView.getView());
+        }
+    }
+
+    private void replaceRenderView(View previousView, View nextView) {
+        if (mAliPlayer != null) {
+            // The previous view can no longer clear the display itself, so it is done here, before
+            // its surface is destroyed by the removal.
+            mAliPlayer.setDisplay(null);
+        }
+        int index = indexOfChild(previousView);
+        if (index < 0) {
+            // The previous view was already taken out, so there is no place to inherit.
+            addView(nextView);
+            return;
+        }
+        // Keeping the index leaves views that were above the old output above the new one.
+        ViewGroup.LayoutParams layoutParams = previousView.getLayoutParams();
+        removeViewAt(index);
+        nextView.setVisibility(previousView.getVisibility());
+        addView(nextView, index, layoutParams);
     }
 
     public void setDataSource(VidSts dataSource) {
@@ -242,33 +305,8 @@
         }
     }
 
-    private void initListener() {
-        mIRenderView.addRenderCallback(new IRenderView.IRenderCallback() {
-            @Override
-            public void onSurfaceCreate(Surface surface) {
-                if (mAliPlayer != null) {
-                    mAliPlayer.setSurface(surface);
-                }
-            }
-
-            @Override
-            public void onSurfaceChanged(int width, int height) {
-                if (mAliPlayer != null) {
-                    // A resize only asks the player to redraw. No new surface is set.
-                    mAliPlayer.redraw();
-                }
-            }
-
-            @Override
-            public void onSurfaceDestroyed() {
-
-                if (mAliPlayer != null) {
-                    // Clears the player's display once the surface is destroyed. A later
-                    // onSurfaceCreate sets a new surface.
-                    mAliPlayer.setDisplay(null);
-                }
-            }
-        });
+    private void initListener(boolean isReplacement) {
+        mIRenderView.addRenderCallback(new RenderCallback(mIRenderView, isReplacement));
     }
 
     public void setCacheConfig(CacheConfig config) {
@@ -350,6 +388,13 @@
 
     public boolean isHardwareDecoder() {
         return mCurrentEnableHardwareDecoder;
+    }
+
+    /**
+     * Returns the type of the render view in use, or null if setSurfaceType has not run yet.
+     */
+    public SurfaceType getSurfaceType() {
+        return mSurfaceType;
     }
 
     public int getVideoWidth() {
@@ -372,4 +417,54 @@
         }
     }
 
+    /**
+     * Forwards the surface events of one render view to the player, but only while that view is
+     * the one in use. Events that arrive after it has been replaced are dropped.
+     */
+    private class RenderCallback implements IRenderView.IRenderCallback {
+        private final IRenderView mOwner;
+        /**
+         * True until the first surface of a replacement view arrives. A paused player delivers no
+         * new frame by itself, so it has to be asked to draw the current one again.
+         */
+        private boolean mRedrawOnCreate;
+
+        RenderCallback(IRenderView owner, boolean redrawOnCreate) {
+            mOwner = owner;
+            mRedrawOnCreate = redrawOnCreate;
+        }
+
+        private boolean isActive() {
+            return mAliPlayer != null && mOwner == mIRenderView;
+        }
+
+        @Override
+        public void onSurfaceCreate(Surface surface) {
+            if (isActive()) {
+                mAliPlayer.setSurface(surface);
+                if (mRedrawOnCreate) {
+                    mRedrawOnCreate = false;
+                    mAliPlayer.redraw();
+                }
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(int width, int height) {
+            if (isActive()) {
+                // A resize only asks the player to redraw. No new surface is set.
+                mAliPlayer.redraw();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed() {
+            if (isActive()) {
+                // Clears the player's display once the surface is destroyed. A later
+                // onSurfaceCreate sets a new surface.
+                mAliPlayer.setDisplay(null);
+            }
+        }
+    }
+
 }
